The two name getters on the concurrent-maintenance client disagree about how they find the system. When no client exists for the stored internal flag, getIntName retries with the opposite flag and gets a name, but getUserDefinedName gives up and returns null. So for the same system one name resolves and the other does not.

They also handle a missing state differently. getIntName prints the failure and returns null, while getUserDefinedName throws a NullPointerException to the caller.

Both getters should use the same lookup, including the retry. On any failure, both should print it and return null.

The two name getters are the only methods in this class that do not delegate to the ConcurrentMaintenance object. Both read the state through getState(), ask the PIHSCClientObjectFactory singleton for a PIHSCCECClient keyed by the system name and the internal flag, and call a name method on that client. On failure both are meant to print the problem and return null. The file header says exactly this: the two name getters print their failures and return null, unlike the delegating methods.

getIntName does this in full. If createCECClient returns null for the stored flag, it tries again with the opposite flag. Only when that second lookup also gives null does it raise the "198A" PIHscClientException. It catches Exception, so that lookup failure, anything thrown by getIntName on the client, and runtime errors all end in a printed stack trace and a null result.

getUserDefinedName does less. It looks up the client once, with the stored flag only, and throws the same "198A" exception on a null result. It catches only PIHscClientException. Two behaviours follow. First, a system that the factory knows only under the opposite flag gets a user-defined name of null, while getIntName on the same object returns a real name. Second, when getState() returns null, remoteState.getName() throws a NullPointerException. getIntName swallows that, but getUserDefinedName lets it reach the caller. The class javadoc even records the asymmetry ("Only getIntName catches it"), so this is how the code behaves today, not a misreading.

Here is an example. Suppose the state holds name "sys1" with internal set to true, and the factory returns null for ("sys1", true) but a client for ("sys1", false). Today getIntName returns that client's internal name. getUserDefinedName prints the 198A stack trace and returns null. A caller showing both names would see one filled in and one empty for the same system. That is surely not intended, because the header promises the two getters behave alike. After the fix, both getters reach the ("sys1", false) client and return its values.

A second example is a null state. Today getIntName prints a NullPointerException trace and returns null, while getUserDefinedName throws the NullPointerException. After the fix both print and return null, which matches the contract in the file header.

The cause is duplication: the retry is in one getter and not in the other. So the fix should stop the two from drifting again, not just copy the retry block into getUserDefinedName. I will move the lookup-with-retry into one private method that takes the IdpRemoteClientState and returns the PIHSCCECClient. It tries the stored flag first, then the opposite flag, and throws the same "198A" PIHscClientException when both give null. Both getters then call it with getState() and delegate to the client it returns.

The order of the lookups stays as getIntName has it. The stored flag is tried first, so when clients exist under both flags the stored one still wins and nothing changes for systems that work today. The exception codes and bundle name stay character for character the same.

getUserDefinedName will then catch Exception, as getIntName does. This is the part a caller notices besides the retry: a missing state, or a runtime error from the client, now comes back as null with a trace on standard output instead of escaping. Widening the catch is safe for compilation. Whatever checked exception the body could throw before was at most PIHscClientException, and a catch of Exception is a superset. The new private method declares throws PIHscClientException. createCECClient is already called inside methods that declare only that exception, so it probably throws nothing broader.

The null state needs no special guard in the shared method. When getState() returns null, the method dereferences it on the first factory call and throws a NullPointerException. Both getters catch it now, so no new branch is needed.

I also looked at whether the retry should reach the delegating methods, such as isCmCapabilitySupported and the service-lock, activate and deactivate calls. The existing comment on isCmCapabilitySupported draws the line: those methods try only the stored flag and turn a missing client or maintenance object into a thrown PIHscClientException. Many of them change system state, such as acquiring locks, activating FRUs or assigning resources. Quietly sending them to the client under the other flag is a separate decision about which connection path is allowed to act on the machine. It would also change which exceptions callers see from dozens of methods. That is outside this bug, so the delegating methods keep their single-flag lookup.

Several comments have to follow the code. The class javadoc must say that both name getters catch the NullPointerException, not only getIntName. The file header gains a mention that the name getters retry with the opposite flag before giving up. The comment in isCmCapabilitySupported currently speaks of "getIntName's fallback". It should say the name getters' fallback, since both now have it.

The comments inside the getters also change. In getIntName, the note about the exception being caught "a few lines below" still holds, but the exception is now raised inside the shared method. I will reword it around the lookup call rather than the old inline throw. In getUserDefinedName, the remark about the success path returning from inside the try block still holds and stays as it is. The catch comment grows to list the wider set of failures that end in null.

Some edge cases also need checking. If both lookups return null, the shared method throws 198A, which is caught and printed, and null is returned, as getIntName does today. If the opposite-flag client is found but its getUserDefinedName throws, that exception is caught, printed, and null is returned, which is the same treatment getIntName gives its own call. Nothing is stored between calls, so each getter call does its own lookup or lookups. The class keeps no fields.

A test should pin down the asymmetric case directly. It should arrange the factory to return null for the stored flag and a client for the opposite flag, then assert that getUserDefinedName and getIntName both return the values from that client. A second case should return clients under both flags and assert the stored-flag client is the one used. A third should use a state for which neither lookup succeeds and assert both getters return null without throwing. A fourth should make getState() return null and assert that getUserDefinedName now returns null instead of throwing. Finally, one delegating method such as isCmCapabilitySupported should be checked to still throw PIHscClientException when only the opposite-flag client exists. That confirms the retry stays limited to the name getters.

@@ -5,8 +5,8 @@
  * PIHSCCECClient, takes that client's ConcurrentMaintenance object, and passes the arguments
  * through unchanged. The delegate's result is returned as is. The class keeps no fields, so
  * nothing is cached between calls. In the delegating methods a missing client or maintenance
- * object becomes a PIHscClientException; the two name getters instead print their failures and
- * return null.
+ * object becomes a PIHscClientException. The two name getters instead retry the lookup with the
+ * opposite internal flag, then print any failure and return null.
  */
 package com.ibm.dpsm.idp.client;
 
@@ -22,8 +22,8 @@
 /**
  * Implements ConcurrentMaintenance purely by delegation, so changes to maintenance behaviour
  * belong in the delegate and not here. getState() must return a non-null state. Otherwise
- * remoteState.getName() throws a NullPointerException. Only getIntName catches it; every other
- * method lets it escape.
+ * remoteState.getName() throws a NullPointerException. Only the two name getters catch it; every
+ * other method lets it escape.
  */
 public class IdpRemoteConcurrentMaintenanceImpl extends IdpRemoteClient implements ConcurrentMaintenance{
 
@@ -37,22 +37,36 @@
         super();
     }
 
+    /**
+     * Looks up the CEC client for the system held in the given state, first with the stored
+     * internal flag and then with the opposite flag, so that both name getters resolve the same
+     * client. Throws PIHscClientException when neither lookup returns a client.
+     */
+    private PIHSCCECClient createNameLookupClient(IdpRemoteClientState remoteState) throws PIHscClientException {
+        PIHSCCECClient client = PIHSCClientObjectFactory.getInstance().createCECClient(remoteState.getName(), remoteState.getInternal());
+        if (client == null){
+            // retry with the opposite internal flag before giving up
+            client = PIHSCClientObjectFactory.getInstance().createCECClient(remoteState.getName(), !remoteState.getInternal());
+            if (client == null)
+                throw new PIHscClientException("198A", "CECBundle","198A", null, null);
+        }
+        return client;
+    }
+
     @Override
     public String getUserDefinedName() {
         // Stays null on every path that reaches the final return, because the success path returns
         // directly from inside the try block.
         String userDefinedName = null;
         try {
-            IdpRemoteClientState remoteState = getState();
-            // The factory is keyed by the system name and the internal flag; a null result means
-            // no client exists for that exact pair.
-            PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(remoteState.getName(), remoteState.getInternal());
-            if (cecclient == null)
-                throw new PIHscClientException("198A", "CECBundle","198A", null, null);
+            // Same lookup as getIntName, including the retry with the opposite internal flag, so
+            // both name getters resolve the same client.
+            PIHSCCECClient cecclient = createNameLookupClient(getState());
             return cecclient.getUserDefinedName();
         }
-        catch(PIHscClientException e){
-               // The stack trace goes to standard output, then control falls through to return
+        catch(Exception e){
+               // Lookup failures, any exception from getUserDefinedName and runtime errors such as a
+               // missing state are printed to standard output, then control falls through to return
                // null rather than rethrowing.
                e.printStackTrace(System.out);
         }
@@ -63,22 +77,14 @@
     public String getIntName() {
         String intName = null;
         try {
-            IdpRemoteClientState remoteState = getState();
-            PIHSCCECClient client = PIHSCClientObjectFactory.getInstance().createCECClient(remoteState.getName(), remoteState.getInternal());
-            if (client == null){
-            	// retry with the opposite internal flag before giving up
-            	client = PIHSCClientObjectFactory.getInstance().createCECClient(remoteState.getName(), !remoteState.getInternal());
-            	// Both lookups gave null, and the exception raised here is caught a few lines
-            	// below, so the caller only ever sees the null result.
-            	if (client == null) 
-            		throw new PIHscClientException("198A", "CECBundle","198A", null, null);
-            }
-        
-           return client.getIntName();
+            // When both lookups give null, the exception raised by the lookup is caught a few lines
+            // below, so the caller only ever sees the null result.
+            PIHSCCECClient client = createNameLookupClient(getState());
+            return client.getIntName();
         }
         catch(Exception e){
-               // This broad catch covers the PIHscClientException thrown above, any exception from
-               // getIntName, and runtime errors alike.
+               // This broad catch covers the lookup failure, any exception from getIntName, and
+               // runtime errors alike.
                e.printStackTrace(System.out);
         }
         return intName;
@@ -92,7 +98,7 @@
     public boolean isCmCapabilitySupported() throws PIHscClientException{
 
         IdpRemoteClientState remoteState = getState();
-        // Same lookup as the name getters but without getIntName's fallback to the opposite
+        // Same factory call as the name getters but without their fallback to the opposite
         // internal flag, so only the stored flag value is tried.
         PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(remoteState.getName(), remoteState.getInternal());
         if (cecclient == null)
